The tests for ending a recording check the give-up and back-key endings much less strictly than the record-button ending. The give-up test only counts video file rows, but its helper claims that nothing was left in the database, and tip rows are never checked. It also gives up before any script is read, so no tips exist yet. It relies on a fixed second of looper time instead of waiting for the order page. The back-key test only counts rows, so an empty file or missing tips would pass. All three endings should be held to the same standard.

The file ends a local recording three ways. The record-button test holds the result to a full standard. It expects exactly one video row, of type `FileType.VIDEO`, whose file is at least 1024 bytes. It expects one stored tip row for each tip the kit held, and an order still marked `UploadType.NOT_UPLOADED`. The other two endings are checked far more loosely.

The back-key test ends with `await(() -> shown(tabs, R.id.mVideoItemView))` and then only `assertEquals(1, ...size())` on the file rows for the latest order's transaction id. Suppose the back-key path wrote a row pointing at a zero-byte file, or skipped the tip rows. Under the present lines the count is still 1 and the test passes. The record-button test would catch that same fault, so the back key is not really proven to act like the stop button, which its own comment claims.

The give-up side has two problems. `assertNoVideo` has a javadoc saying zero means "the abandoned recording left nothing in the database". The method itself only queries `FileBean` rows, never `FileTipsBean`. So an abandoned recording that leaves its tip rows behind satisfies a helper that says nothing was left. That is a false promise in the test itself.

The second give-up problem is that the only give-up test presses `btnGiveUp` immediately after `startLocalRecording`, before the script is read. Tip rows are probably written as the script is read or when the video is kept. So even after the helper checks tips, that test would mostly confirm that nothing was created, not that something was discarded. The interesting case is giving up after the whole script has been read and the recording has run. That is where a leftover file or leftover tips are most likely, and no test covers it.

The give-up test also waits for the order page with `idle(Duration.ofSeconds(1))` followed by a single `shown(tabs, R.id.tvVideoEmpty)`. The class comment says every check after the capture screen finishes waits for the order page to show or drop its video item. The two kept-video tests use `await` for exactly that. A fixed second is a guess. If the refresh takes longer under load, the check runs too early. It is also the only place that breaks the stated convention.

For the back key, I take the tip count from `VCSKitManager.getInstance().getTipsBeanList().size()` right after `startLocalRecording`, the same point the record-button test uses. After the screen closes, I check the same things the stop button gets. There must be one row, of type video, with a file of at least 1024 bytes. The tip rows must equal that count, and the order must be not uploaded. This needs the `TransactionBean` kept in a local rather than only its id, so `getUploadType()` can be read. All the types and query calls involved are already imported and used the same way in the first test, so no new import is needed.

I leave `getIsPracticeVideo()` out of the back-key test. That flag belongs to how the order was opened, not to how the recording ended, and the first test already pins it.

I also considered folding the shared kept-video checks into one helper used by both tests. The first test, however, goes on to use the `videos` list and the order for the player intent and the practice and save taps. Reshaping it would touch a test that is already correct. So I write the checks inline in the back-key test, matching the first test's style, and leave the record-button test alone.

The back-key refusal currently asserts the toast text and that the capture screen is not finishing. A refused back press should also not have kept anything, so I add a check that the order page does not show `mVideoItemView` at that point. I do not query the database there. Whether an order row already exists before anything is kept is not established by these lines, and `BusinessFlowTest.latestOrder` might not have one to return.

For giving up, `assertNoVideo` gains a second query on `FileTipsBean` by the same transaction id, expecting zero, and its javadoc is mended to say it counts both kinds of row. The existing give-up test switches from the fixed idle to `await(() -> shown(tabs, R.id.tvVideoEmpty))` and additionally asserts the video item is not shown.

A new test reads the whole script, idles ten seconds like the kept-video tests, then gives up through the same confirmation dialog. It expects the empty view, no video item, and no file or tip rows. Before reading, it asserts that the kit's tip list is not empty. Without that, finding zero tip rows afterwards would prove nothing. `idle` remains in use by the other tests, so its static import stays.

Two examples show the difference. In the back-key ending with a 0-byte file and the full tip rows, the present check sees 1 row and passes. The new lines see `length()` of 0, which is below 1024, and fail. In the give-up after the whole script, if the file row is removed but, say, three tip rows stay for the transaction, the present `assertNoVideo` sees 0 file rows and passes. The new helper sees 3 tip rows against an expected 0 and fails.

The edge cases are modest. If the order page already shows `tvVideoEmpty` when the capture screen closes, `await` returns at once. That is still correct, because `assertNoVideo` still queries the database afterwards, and the added `assertFalse` on the video item covers the opposite fault. The class comment says each test ends the recording a different way. With two give-up tests that is no longer literally true, so I reword it to mention giving up straight away or after the whole script. No expected message, order number or assertion that exists today is loosened. Every current check stays and only gains company.

@@ -1,7 +1,9 @@
 /*
  * Drives the video-capture screen under Robolectric through the BusinessFlow helpers. Each test
- * opens the recording page for the same order number, starts a local recording and ends it a
- * different way: by the record button, by giving up, or by the back key. Results are read back in
+ * opens the recording page for the same order number, starts a local recording and ends it by the
+ * record button, by giving up (straight away or after the whole script), or by the back key. The
+ * kept endings are held to the same checks, and the abandoned ones must leave neither file nor tip
+ * rows behind. Results are read back in
  * three places: file and tip rows in the database, keyed by the transaction id that
  * BusinessFlowTest.latestOrder returns; toasts through ShadowToast; and the intents the pages
  * start. Each check after the capture screen finishes waits for the order page to show or drop its
@@ -107,10 +109,29 @@
         BusinessFlow.dialogSaying("确定放弃本次录制吗").findViewById(R.id.btnPositive).performClick();
 
         assertTrue(capture.isFinishing());
-        // One second of looper time lets the order page refresh before its empty-video view is
-        // checked.
-        idle(Duration.ofSeconds(1));
-        assertTrue(shown(tabs, R.id.tvVideoEmpty));
+        // Like the other endings, the check waits for the order page to settle instead of trusting
+        // a fixed stretch of looper time, and the video item must be gone as well.
+        await(() -> shown(tabs, R.id.tvVideoEmpty));
+        assertFalse(shown(tabs, R.id.mVideoItemView));
+        assertNoVideo();
+    }
+
+    @Test
+    public void givingUpAfterTheWholeScriptStillDiscardsTheRecordingAndItsTips() throws Exception {
+        Activity tabs = BusinessFlow.openRecordingPage("P2024000001", "idCardFront", "idCardBack");
+        VideoCaptureActivity capture = BusinessFlow.startLocalRecording(tabs);
+        // The kit must hold tips, otherwise finding no tip rows afterwards would prove nothing.
+        assertTrue(VCSKitManager.getInstance().getTipsBeanList().size() > 0);
+        // The recording runs as long as one that would be kept, so giving up has a real video and
+        // a read script to throw away.
+        BusinessFlow.readWholeScript(capture);
+        idle(Duration.ofSeconds(10));
+        capture.findViewById(R.id.btnGiveUp).performClick();
+        BusinessFlow.dialogSaying("确定放弃本次录制吗").findViewById(R.id.btnPositive).performClick();
+
+        assertTrue(capture.isFinishing());
+        await(() -> shown(tabs, R.id.tvVideoEmpty));
+        assertFalse(shown(tabs, R.id.mVideoItemView));
         assertNoVideo();
     }
 
@@ -118,11 +139,15 @@
     public void theBackKeyWaitsForTheWholeScriptAndThenKeepsTheRecording() throws Exception {
         Activity tabs = BusinessFlow.openRecordingPage("P2024000001", "idCardFront", "idCardBack");
         VideoCaptureActivity capture = BusinessFlow.startLocalRecording(tabs);
+        // As with the stop button, the tip count is taken before the script is read so it can be
+        // compared with the stored tip rows once the back key keeps the video.
+        int tips = VCSKitManager.getInstance().getTipsBeanList().size();
         // The back key is pressed before any script is read, which the screen refuses with a
-        // toast.
+        // toast, and nothing may be kept for the order page to show.
         capture.onBackPressed();
         assertEquals("话术未全部播报，无法结束录制", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
+        assertFalse(shown(tabs, R.id.mVideoItemView));
 
         BusinessFlow.readWholeScript(capture);
         idle(Duration.ofSeconds(10));
@@ -131,16 +156,25 @@
         capture.onBackPressed();
         assertTrue(capture.isFinishing());
         await(() -> shown(tabs, R.id.mVideoItemView));
-        String transactionId = BusinessFlowTest.latestOrder("P2024000001").getTransactionId();
-        assertEquals(1, DBTool.query(FileBean.class, FileBeanDao.Properties.TransactionId.eq(transactionId)).size());
+        TransactionBean order = BusinessFlowTest.latestOrder("P2024000001");
+        String transactionId = order.getTransactionId();
+        List<FileBean> videos = DBTool.query(FileBean.class, FileBeanDao.Properties.TransactionId.eq(transactionId));
+        // The back key must keep the same video the stop button keeps: one video row, a file of
+        // real size, one tip row per tip, and an order still waiting for upload.
+        assertEquals(1, videos.size());
+        assertEquals(FileType.VIDEO, videos.get(0).getFileType());
+        assertTrue(new File(videos.get(0).getFilePath()).length() >= 1024);
+        assertEquals(tips, DBTool.query(FileTipsBean.class, FileTipsBeanDao.Properties.TransactionId.eq(transactionId)).size());
+        assertEquals(UploadType.NOT_UPLOADED, order.getUploadType());
     }
 
     /**
-     * Counts the file rows of the newest order for this order number. Zero means the abandoned
-     * recording left nothing in the database.
+     * Counts the file rows and the tip rows of the newest order for this order number. Zero of
+     * both means the abandoned recording left nothing in the database.
      */
     private static void assertNoVideo() throws Exception {
         String transactionId = BusinessFlowTest.latestOrder("P2024000001").getTransactionId();
         assertEquals(0, DBTool.query(FileBean.class, FileBeanDao.Properties.TransactionId.eq(transactionId)).size());
+        assertEquals(0, DBTool.query(FileTipsBean.class, FileTipsBeanDao.Properties.TransactionId.eq(transactionId)).size());
     }
 }
